Tilt is always measured from a device lying flat. A player who holds the phone at a comfortable angle, say tipped toward the face, sees the stick pinned off center or a direction held down before tilting at all. There should be a way to take the current position as level and to go back to flat later. Roll near upside down must not jump by a full turn.

In onSensorChanged the filtered x, y and z values become roll through atan2(p_y, v_z) and pitch through atan2 of x against the y and z magnitude. Those angles then go straight into p_x and p_y. So zero tilt means the device lies flat. Every later step measures from that fixed origin: the dead-zone test against deadZone, the tiltAmount ramp up to maxTilt, and the gestureThreshold comparisons in digital mode. A player holding the device at an angle cannot move that origin. The controller has setters for the dead zone, maximum tilt, threshold, smoothing, filter size and which axes count, but none for where level is.

I want to keep a pitch and roll reference, both zero by default, and subtract them when p_x and p_y are formed. The pitch and roll fields themselves stay raw. The callback is documented as receiving raw pitch and roll, and the settings screen probably shows those values. One method copies the latest pitch and roll into the references, and another sets them back to zero. Both then call refreshFilters, the same way every other setter does. That clears the filter history and resets the state, which also sends the neutral state unless the controller is locked, so samples taken under the old level never mix with the new one. I considered offsetting pitch and roll directly, but that would change what the callback receives. Offsetting the raw x, y and z vectors would also be wrong, because the angles come from a nonlinear function of them.

The subtraction needs care at the seam. Roll comes from atan2, so it ranges over -180 to 180. With a reference of 170 and a sample of -175, the plain difference is -345. That reads as a huge tilt, although the device moved only 15 degrees. A small wrap into -180..180 fixes this and gives 15. Pitch stays within -90..90, so its difference never leaves range, and the wrap leaves it alone. If calibration runs before any sample has arrived, pitch and roll are still 0, so the references are 0 and the result matches the uncalibrated behaviour. The disabled-axis zeroing comes after the subtraction, so a disabled axis still contributes nothing.

Take analog mode with rollEnabled, deadZone 5 and maxTilt 25, and the device held at roll 30. Today the magnitude is 30, tiltAmount clamps to 1 and leftY is -1, so the stick is fully deflected at rest. After calibrating at that position, the same sample gives p_y 0 and lands inside the dead zone. Rolling to 45 gives p_y 15, tiltAmount (15-5)/20 = 0.5 and leftY -0.5.

A test should check four things. Calibrating at a tilted pose leaves the output centered for that pose. Clearing the calibration restores the flat origin. The roll wrap maps a 170 reference and a -175 sample to 15. Calibrating before the first sample changes nothing. The new members are additive, so the existing constructors and setters used by the game and the settings screen keep their behaviour.

@@ -83,6 +83,42 @@
 
 	public float pitch;
 	public float roll;
+
+	/**
+	 * Pitch and roll in degrees that count as level; onSensorChanged measures tilt from these
+	 * instead of from a device lying flat.
+	 */
+	public float pitchReference = 0;
+	public float rollReference = 0;
+
+	/**
+	 * Takes the latest filtered pitch and roll as the new level position and clears the filters.
+	 */
+	public void calibrate() {
+		pitchReference = pitch;
+		rollReference = roll;
+		refreshFilters();
+	}
+
+	/**
+	 * Returns to measuring tilt from a device lying flat.
+	 */
+	public void clearCalibration() {
+		pitchReference = 0;
+		rollReference = 0;
+		refreshFilters();
+	}
+
+	/**
+	 * Wraps an angle difference into -180..180 so roll near upside down does not jump by 360.
+	 */
+	private static float wrapAngle(float degrees) {
+		if (degrees > 180)
+			return degrees - 360;
+		if (degrees < -180)
+			return degrees + 360;
+		return degrees;
+	}
 
 	/**
 	 * Clears every button, stick, trigger and offset value and sends that neutral state unless
@@ -255,9 +291,10 @@
 		// the combined y and z magnitude.
 		roll = (float) (Math.atan2(p_y, v_z) * 180. / Math.PI);
 		pitch = (float) (Math.atan2(p_x, Math.sqrt(p_y * p_y + v_z * v_z)) * 180. / Math.PI);
-		// the tilt is evaluated on the angles in degrees
-		p_x = pitch;
-		p_y = roll;
+		// the tilt is evaluated on the angles in degrees, measured from the calibrated level
+		// position (flat by default)
+		p_x = wrapAngle(pitch - pitchReference);
+		p_y = wrapAngle(roll - rollReference);
 		// Disabled axes are zeroed so they add nothing to the magnitude and never trigger buttons.
 		if (!pitchEnabled)
 			p_x = 0;
